AppletManager can only start an applet made of exactly two jars: one in the page's archive attribute and one in that jar's Class-Path. Both may legally be lists, yet each is treated as a single file name, and a start jar with no Class-Path fails too.

Load every jar the archive attribute lists, separated by commas, plus every jar those jars name in their Class-Path, including ones in subfolders. A missing Class-Path is fine, and entries there that are not jars are ignored. An archive attribute naming nothing should fail with a message saying so. Two-jar pages must load as before.

The loading code in run assumes one fixed shape of applet. It builds a URL from codebase, a slash and the whole archive string, saves that one file, opens it as a JarFile, takes the Class-Path main attribute as one more file name, and saves that second file. The class loader then gets an array of exactly those two URLs. Nothing between the page and the loader treats either value as a list.

Both values are lists by definition. The archive attribute of an applet tag holds names separated by commas, and the Class-Path attribute of a manifest holds relative URLs separated by spaces. An applet that keeps a helper library in its own jar is an ordinary case, and it cannot be started here, although its page and its manifests are correct.

Take a page with codebase /app and archive "start.jar,util.jar". The present lines ask for /app/start.jar,util.jar, which is a single path no sensible server has. The comment on save says the cached name is the child up to its first .jar plus the content length, so the target would even be called start__ and a number, hiding the second name completely. With the new lines the same value gives two requests, /app/start.jar and /app/util.jar, and two cached files.

The manifest side breaks in the same way. If start.jar carries the Class-Path "main.jar lib/util.jar", the present code requests /app/main.jar lib/util.jar as one file. If the attribute is absent, getValue returns null and string concatenation turns it into a request for /app/null, after which save receives a null child that it cannot turn into a file name. A jar with no manifest at all fails earlier, because getMainAttributes is called directly on the result of getManifest.

I want one step that produces the complete, ordered list of files, and a loader built from that list whatever its length. So run asks saveJars for the files and converts each with toURL, as it does today, so the URLs keep their form. Keeping the collection apart from run also leaves the creation sequence easy to read: set up the stub, get the jars, build the loader, instantiate the class.

Order matters because a class loader normally takes the first match on its path. I put the archive jars first, in page order, followed by the Class-Path jars in the order their manifests name them. For archive "start.jar" with Class-Path "main.jar" that gives start first and main second, which is the array the code builds now. Existing two-jar pages therefore see the same loader input.

The same jar may well be named twice, for instance once in archive and again in a manifest. A LinkedHashMap from name to file handles that: the first mention fixes the position and later ones are skipped, so there is no second request and no duplicate entry on the path. The key is the name as written, so two spellings of one file count as two jars. I accept that, since guessing that two names are equal could drop something the applet needs.

I considered following manifests all the way down, so that main.jar's own Class-Path is read too. Today that manifest is never opened by this code. A main jar may carry a stale Class-Path pointing at files the server does not have, and such an applet could start now but would fail on a download if I chased those names. I stop after the manifests of the archive jars and state that in the comment on saveJars, so the limit is deliberate and easy to find.

Another way would be to hand the remote URLs to the loader and let it resolve Class-Path itself. That gives up the local copies and the Pack200 unpacking that save performs on the way in. Relying on the loader to follow Class-Path among the cached files does not work either, because their names carry a length and so no longer match what the manifest says. Explicit collection is the option that fits how files are stored here.

A Class-Path may legally contain directories, such as "conf/". The comment on save says a child must contain .jar or substring throws, so passing such an entry along would break an otherwise sound applet. I leave out Class-Path names without .jar. I do not apply that filter to archive, because an entry there is something the page explicitly asks to load, and dropping it silently would only surface later as a missing class.

Names with a folder need one more step. For lib/util.jar at 500 bytes the output file is util__500.jar inside a lib folder below the save directory, and that folder probably does not exist on a first run. Whether PackUtilities.extract makes it is not something I want to depend on, so save creates the parent just before extraction. It does so only when the child contains a slash, which leaves plain names, and a missing save directory, exactly as they are handled now.

If archive is absent or holds only commas and blanks, there is nothing to load. At present a missing attribute becomes another request for a file called null. I throw an IOException that quotes the attribute value instead, since it points straight at the page. Creation still fails in that case, but for a stated reason, and the exception probably reaches the caller of createApplet the same way other loading errors do. The callers I know of pass the page URL and a directory, and that signature does not move.

Reading the manifest moves into a method that closes its JarFile in a finally block. The present line opens a JarFile inside an expression and never keeps a reference to it, and with several jars that would mean several handles left open until collection. By then the names have already been copied into a list, so closing takes nothing away from the loader. The comments that speak of both jars, or of two saved files, become wrong and have to change along with the code.

Tests should pin the order first: one archive jar with one Class-Path entry, then two archive jars separated by a comma and a space, then a manifest with two entries. Beyond that I would cover a start jar without a Class-Path, one without a manifest, a directory entry that is ignored, a jar under lib on an empty save directory, and a name that occurs in both places and is requested only once. A last case checks that a page without an archive value fails with the message about the attribute.

@@ -3,9 +3,10 @@
  * context, then shows it in a frame and tears it all down again. createApplet must come first. It
  * starts a thread in a new thread group, and that thread creates the app context, parses the page
  * into the code, codebase and archive fields and the stub's parameters, and downloads and caches
- * both jars. The same thread then creates, initializes and starts the applet class through a
- * dedicated class loader. The frame methods then do their Swing work on new threads in that same
- * group and wait for them, and destroyApplet undoes these steps and clears the fields.
+ * the archive jars plus those named in their manifests. The same thread then creates, initializes
+ * and starts the applet class through a dedicated class loader. The frame methods then do their
+ * Swing work on new threads in that same group and wait for them, and destroyApplet undoes these
+ * steps and clears the fields.
  */
 package com.renvaza.apps.appletStarter;
 
@@ -22,8 +23,13 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.apache.commons.compress.java.util.jar.Pack200;
 import java.util.logging.Logger;
 
@@ -111,18 +117,18 @@
                 appletStub.setDocumentBase(new URL(loginFile.getProtocol() + "://" + loginFile.getAuthority()));
                 appletStub.setCodeBase(new URL(loginFile.getProtocol() + "://" + loginFile.getAuthority()));
 
-                //saves the jar with the start applet
-                File f = save(new URL(loginFile.getProtocol(), loginFile.getHost(), loginFile.getPort(), codebase + "/" + archive), saveDir, archive);
-                //get the main jar name form the manifest
-                String mainJarFile = new JarFile(f).getManifest().getMainAttributes().getValue("Class-Path");
-                //saves the jar with the main applet
-                File mainFile = AppletManager.this.save(new URL(loginFile.getProtocol(), loginFile.getHost(), loginFile.getPort(), codebase + "/" + mainJarFile), saveDir, mainJarFile);
+                //saves the jars of the archive attribute and the jars their manifests name
+                List<File> jars = saveJars(loginFile, saveDir);
+                URL[] jarUrls = new URL[jars.size()];
+                for (int i = 0; i < jarUrls.length; i++) {
+                    jarUrls[i] = jars.get(i).toURL();
+                }
                 //creates a new class loader with the urls
-                AppletClassLoader cl = new AppletClassLoader(new URL[]{f.toURL(), mainFile.toURL()}, this.getClass().getClassLoader());
+                AppletClassLoader cl = new AppletClassLoader(jarUrls, this.getClass().getClassLoader());
 
                 // The class name loses its .class suffix here, after the jars are cached and the
-                // loader built. Its parent is the loader of this class, and it loads from the two
-                // saved jar files.
+                // loader built. Its parent is the loader of this class, and it loads from all the
+                // saved jar files, in the order saveJars returns them.
                 int classIndex = code.indexOf(".class");
                 if (classIndex != -1) {
                     code = code.substring(0, classIndex);
@@ -357,9 +363,83 @@
     }
 
     /**
+     * The archive attribute lists jars separated by commas, and each of them may name further jars
+     * in its manifest. The files come back in class path order: first the archive jars as the page
+     * lists them, then the Class-Path jars as they are found. A jar named twice is fetched once and
+     * keeps its first place. The manifests of the Class-Path jars themselves are not followed.
+     */
+    private List<File> saveJars(URL loginFile, File directory) throws IOException {
+
+        Map<String, File> jars = new LinkedHashMap<String, File>();
+
+        for (String name : splitNames(archive, ",")) {
+            saveJar(loginFile, directory, name, jars);
+        }
+        if (jars.isEmpty()) {
+            throw new IOException("no jar in the archive attribute: " + archive);
+        }
+
+        // This loop runs over a copy, because it adds to the map.
+        for (File archiveJar : new ArrayList<File>(jars.values())) {
+            for (String name : readClassPath(archiveJar)) {
+                saveJar(loginFile, directory, name, jars);
+            }
+        }
+
+        return new ArrayList<File>(jars.values());
+    }
+
+    private void saveJar(URL loginFile, File directory, String name, Map<String, File> jars) throws IOException {
+
+        if (!jars.containsKey(name)) {
+            URL url = new URL(loginFile.getProtocol(), loginFile.getHost(), loginFile.getPort(), codebase + "/" + name);
+            jars.put(name, save(url, directory, name));
+        }
+    }
+
+    /**
+     * A jar without a manifest or without a Class-Path gives an empty list. Entries that are not
+     * jars, such as directories, are left out because save cannot store them.
+     */
+    private List<String> readClassPath(File jar) throws IOException {
+
+        List<String> names = new ArrayList<String>();
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null) {
+                for (String name : splitNames(manifest.getMainAttributes().getValue("Class-Path"), "\\s+")) {
+                    if (name.indexOf(".jar") != -1) {
+                        names.add(name);
+                    }
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+
+        return names;
+    }
+
+    private List<String> splitNames(String names, String separator) {
+
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names.split(separator)) {
+                if (name.trim().length() > 0) {
+                    result.add(name.trim());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The cached file name is child up to its first .jar, then __ and the content length, then
      * .jar. For example, start.jar.pack.gz with 1234 bytes becomes start__1234.jar, and an unknown
-     * length of -1 gives start__-1.jar. child must contain .jar, or substring throws.
+     * length of -1 gives start__-1.jar. child must contain .jar, or substring throws. A folder in
+     * child is kept, so lib/util.jar is stored in a lib folder below directory.
      */
     private File save(URL url, File directory, String child) throws IOException {
 
@@ -378,6 +458,10 @@
         // A file with that name is reused without reading the body, so a jar is downloaded again
         // only when its name or length changes.
         if (!outputFile.exists()) {
+            // The folder part of a name like lib/util.jar may not exist below directory yet.
+            if (child.indexOf('/') != -1) {
+                outputFile.getParentFile().mkdirs();
+            }
             // The response body and a Pack200 unpacker are handed to PackUtilities.extract with
             // outputFile as the target.
             PackUtilities.extract(Pack200.newUnpacker(), aConnection.getInputStream(), outputFile);
